The audition popup fails with a bare ArrayIndexOutOfBoundsException if it is given a character index that has no audition box or no intro or audition text. For the text, that crash can come only after the start button is tapped. It should fail at once, with a message naming the bad index and the data it lacks.

The constructor stores characterIndex without checking it. Several later uses index a table directly. Datas.AUDITION_BOX[mCharacterIndex] is read in both stages, and the audition_ment_1 and audition_ment_2 string arrays are read with the same index. A caller that passes -1 therefore gets a working constructor, and the crash comes later in onEnter as an ArrayIndexOutOfBoundsException that says nothing about which table is short. A worse case is an index that is valid for AUDITION_BOX and audition_ment_1 but not for audition_ment_2. That array is read only when loadImages rebuilds for the second stage, so the popup draws normally and crashes only when the player taps the start button.

I check in two places because the data is available at different times. AUDITION_BOX is a static table, so the constructor can reject a bad index with an IllegalArgumentException. The message gives the index and the valid range, 0 to AUDITION_BOX.length - 1. The string arrays need mContext, which loadImages already uses, so they are probably not usable yet in the constructor. I check them at the top of onEnter, right after super.onEnter(), and throw an IllegalStateException that gives the index and the entry count of each array.

Checking before addTargetedDelegate matters. The delegate swallows touches at a priority just above Integer.MIN_VALUE. If the exception came after registration, it could leave a delegate behind that eats every touch. I keep the failure as an exception, not a silent removeFromParentAndCleanup, because a missing entry is a data bug that should surface.

Take an index of -1. Today the constructor accepts it and onEnter's first loadImages throws ArrayIndexOutOfBoundsException on AUDITION_BOX. With the checks, the constructor throws "No audition box for character index -1 (expected 0 to N-1)", where N is the table length. Now take an index that is within AUDITION_BOX but past the end of audition_ment_2. Today that crashes on the tap that handles tag 2000. With the checks, onEnter throws before anything is shown. Valid indexes behave exactly as before, so the phone main screen, which creates the popup with its current character index, is unaffected. A test should pin down the constructor exception for -1 and for AUDITION_BOX.length, and should check that a valid index still builds the popup.

@@ -45,6 +45,11 @@
 	private boolean mAuditionCheck;
 
 	public AuditionPopupLayer(int characterIndex) {
+		// Reject an index with no audition box here, instead of failing later in loadImages.
+		if (characterIndex < 0 || characterIndex >= Datas.AUDITION_BOX.length) {
+			throw new IllegalArgumentException("No audition box for character index " + characterIndex
+					+ " (expected 0 to " + (Datas.AUDITION_BOX.length - 1) + ")");
+		}
 		mCharacterIndex = characterIndex;
 		mItemIndex = 0;
 		mAuditionCheck = false;
@@ -54,6 +59,14 @@
 	@Override
 	public void onEnter() {		
 		super.onEnter();
+		// Both text arrays are checked up front, before the touch delegate is registered, so a
+		// missing second-stage text cannot crash the popup only after the start button is tapped.
+		int ment1Count = mContext.getResources().getStringArray(R.array.audition_ment_1).length;
+		int ment2Count = mContext.getResources().getStringArray(R.array.audition_ment_2).length;
+		if (mCharacterIndex >= ment1Count || mCharacterIndex >= ment2Count) {
+			throw new IllegalStateException("Audition text missing for character index " + mCharacterIndex
+					+ " (audition_ment_1 has " + ment1Count + " entries, audition_ment_2 has " + ment2Count + ")");
+		}
 		// The delegate is registered with a priority just above Integer.MIN_VALUE and swallows
 		// touches, so this popup is offered touches ahead of nearly every other delegate.
 		isTouchEnabled_ = true;
